Reading the highlight speed fails with an IllegalArgumentException whenever the wrapped attributes hold a value other than 1, 5 or 10, although the caller has passed nothing wrong. The getter should always answer with a HighlightSpeed: the exact one for those three values, otherwise the nearest, taking the lower value on a tie. Reading must not alter the stored speed.

getSpeed takes the raw number from internalAttributes and passes it straight to HighlightSpeed.getEnumValue, which, as the comment there says, throws IllegalArgumentException for anything but 1, 5 or 10. An argument exception makes no sense from a getter without arguments: the caller did nothing wrong and cannot tell from it which object is at fault. The setter on this class takes a HighlightSpeed, so a stray number probably does not come through here. But the class is a wrapper around an object that lives elsewhere, and the chart's own getter hands out such wrappers around attributes it already has. I still have to check which internal paths can store another number, but the getter should not depend on none of them doing so.

The cause is that a plain number is treated as if it were always one of three enum values. I want the getter to bring the number into that set before the conversion. Catching the exception and returning one fixed speed would be shorter, but it would report the same speed for 2 and for 9, and it would swallow an exception raised for some other reason. Returning null is worse, since callers today get either a speed or an exception and have no reason to check for null. Picking the nearest supported value keeps the answer as close to the stored number as the enum allows.

Take a stored 7. Today the conversion throws. With the change the distances to 1, 5 and 10 are 6, 2 and 3, so the getter converts 5. A stored 5 has distance 0 to itself and still yields the same constant as now, as do 1 and 10. Anything below 1, including zero and negatives, ends at 1, and anything above 10 ends at 10.

The only whole number that sits exactly between two supported values is 3, two away from both 1 and 5. The search goes upwards and replaces its candidate only when the distance is strictly smaller, so 3 gives 1. That rule belongs in a comment, because it hangs on both the order of the values and the strict comparison. Distances are computed as long, since subtracting 1 from the smallest int would otherwise wrap around and point to the wrong end.

The getter stays a pure read: it does not write the adjusted number back, because a change to the shared object would surprise whoever else holds it. The comment about throwing becomes false, so the description of the getter has to state the new behaviour instead. Tests should wrap an internal object holding 1, 5 and 10 and expect the exact constants, then 0, 3, 7, 8, 50 and both int extremes and expect the nearest one, and confirm that the internal speed is the same after the read.

@@ -6,6 +6,11 @@
 Class that holds current highlight attributes.
 */
 public final class HighlightAttributes {
+
+	/**
+	 * Speed values that HighlightSpeed can represent, in ascending order.
+	 */
+	private static final int[] SUPPORTED_SPEEDS = {1, 5, 10};
 	
 	/**
 	 * Set by the constructors; every accessor dereferences it, so it must be non-null.
@@ -46,11 +51,28 @@
 	}
 
 	/**
-	Defines highlighting speed.
+	Defines highlighting speed. If the internal speed has no exact HighlightSpeed counterpart,
+	the nearest one is returned and the internal speed is left as it is.
 	*/
 	public HighlightSpeed getSpeed() {
-		// Throws IllegalArgumentException if the internal speed is not 1, 5 or 10.
-		return HighlightSpeed.getEnumValue(internalAttributes.getSpeed());
+		return HighlightSpeed.getEnumValue(toSupportedSpeed(internalAttributes.getSpeed()));
+	}
+
+	/**
+	 * Picks the supported speed value nearest to the given one; on a tie the lower value wins.
+	 */
+	private static int toSupportedSpeed(int speed) {
+		int nearest = SUPPORTED_SPEEDS[0];
+		// Distances are long so that extreme int values do not overflow.
+		long nearestDistance = Math.abs((long)speed - nearest);
+		for (int i = 1; i < SUPPORTED_SPEEDS.length; i++) {
+			long distance = Math.abs((long)speed - SUPPORTED_SPEEDS[i]);
+			if (distance < nearestDistance) {
+				nearest = SUPPORTED_SPEEDS[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public void setSpeed(HighlightSpeed value) {
